A quote layout can say which column number sits at a given position, but it cannot answer the opposite question. Code that starts from a column number has to walk the item and key lists itself and repeat the rule for choosing an item's first or second number. The layout should report where a column number sits among the items, on either line, and among the keys. It should also say whether a number is placed at all, and list every placed number once in layout order. The value -2 must never count as placed. Existing lookups keep their results.

Today this class answers questions in one direction only. getItemValue takes a position and a fromPrimary flag and gives back a column number, getKeyValue does the same for keys, and getColumn goes one step further and resolves the number to a grid column. Nothing starts from a column number and ends at a position, although the lists needed for that are already held here.

That gap matters because a column number is the identity that the rest of the program works with. The map is keyed by it, and the field ordering screen reads getColNo1 straight off an element of getSecondaryItems. Any code that knows a number and wants its cell has to write its own loop, and that loop must also know that 0 means colNo1 and any other flag value means colNo2. I want that knowledge to stay inside the layout.

The flag rule is already written out twice. getItemValue branches on fromPrimary and repeats the same bounds check in both arms, while getColumn branches again to fill columnNumber. A search by number would be the third copy. So I put the choice into one small private method that takes an item and the flag, and let both existing lookups and the new search call it. If the forward and backward directions ever disagreed about the flag, a position found by one would be wrong for the other, and sharing the rule rules that out.

For the search itself I take the same flag as getItemValue and return the first matching index. A variant that looks at both lines and returns only an index would be shorter to call, but it would lose the information about which line matched, and the caller would have to check again. With the flag as an argument, the result can be passed straight back to getItemValue with the same flag and yields the number that was asked for. Keys have a single number in this class, so their search needs no flag.

I consider keeping an index from number to position, filled whenever the secondary lists are set. It would make each search a single map read. The trouble is that getSecondaryItems probably hands out the owned list itself, and an ordering screen is exactly the sort of caller that may rearrange it in place. An index built in the setter would then be stale without any sign of it. A scan always sees the current order, and a layout probably has few enough entries that the cost is small.

The not-found value needs a decision. The forward lookups use -2 to say that there is no column number at a position. Positions are a different kind of value, and Java's own indexOf uses -1, so I use -1 for a position that does not exist. I name both values as private constants, so the two meanings do not blur inside the class, and the comments give the literal values for callers. The forward methods still return -2 exactly as before.

There is a trap where the two directions meet. Suppose a caller passes a position past the end, gets -2 back, and feeds that into a search. If some item happened to carry -2 as its own number, a plain comparison would report a real position for something that means no column. Both searches therefore answer -1 for -2 before looking at any entry, and the list of placed numbers skips it too. No other number is special, so -1 passed as a column number is compared like any other.

Two wider questions follow naturally from the searches. One is whether a number is placed at all, which is true if it is a key or stands on either line of any item. The other is which numbers the layout uses overall, which suits a caller that wants to handle only those fields. I build that list with the keys first, then each item's first and second number in turn, and keep only the first occurrence of each. Returning a new list means a caller can sort or trim it without touching the layout.

I deliberately leave columnsById out of both answers. Being placed is a fact about the layout lists, and a number may be placed while the map has no grid column for it. Mixing the two would make the answer depend on whether the map had been set yet. A caller who needs the grid column can take the found index to getColumn, which still checks containsKey before reading the map.

Take two items, the first with numbers 10 and 11 and the second with 20 and 10, and one key with number 5. Under the present lines getItemValue(1, 0) passes the bounds check in the first arm and returns 20, getItemValue(1, 1) takes the other arm and returns 10, and getItemValue(3, 0) falls through to -2. Under the new lines the single bounds check and the shared choice give 20, 10 and -2 again.

The same layout shows what the new direction adds. Searching for 10 with flag 0 gives index 0, and with flag 1 it gives index 1, because the second item carries 10 on its second line. Searching for 20 with flag 1 gives -1. The key search for 5 gives 0. The placed numbers come out as 5, 10, 11, 20, with the repeated 10 listed once. The present lines offer no call that answers any of these.

The old lookups have to remain untouched in their odd corners as well. getItemValue checks only the upper bound, so a negative index still reaches the list's get and throws, and I do not alter that here. getColumn keeps its whole guard, including the order in which it tests the index and reads the map's size, and only the way columnNumber is obtained changes. The quote fragments that call getKeyValue and getItemValue with a position and a data line therefore get the same numbers as now.

Tests should pin the round trip first: for each item index and each flag, searching for the number returned by getItemValue gives that index or an earlier one holding the same number. They should also cover a number that appears twice on one line, one that appears only on the second line, an unknown number, empty lists, and -2 both as an argument and as a stored number. One case should change the order of the secondary items after a search and search again, since that is the reason for scanning. For the placed list I would assert the exact order as well as the contents.

The class comment describes only lookups by position, so it needs a sentence on the opposite direction and its -1 result. No new import is needed, since ArrayList is already in use here. The ordering screen and the fragments can move over to the new calls later if that helps them; nothing forces them to, because every existing method keeps its signature.

@@ -2,8 +2,10 @@
  * Holds the column layout for a quote grid: primary and secondary lists of keys and items, a map
  * from column number to grid column, and a default column. Lookups by position read only the
  * secondary lists. They take an item's first or second column number and resolve it through the
- * map, and a position out of range yields -2 or null. The secondary lists are copies this object
- * owns, while the primary lists and the map are the caller's own references.
+ * map, and a position out of range yields -2 or null. Searches by column number go the other way:
+ * they scan the same secondary lists and yield a position, or -1 when nothing matches. The
+ * secondary lists are copies this object owns, while the primary lists and the map are the
+ * caller's own references.
  */
 package app.quote2;
 
@@ -16,6 +18,11 @@
 import melreRen.fragment.quote.T_StockGridQuoteColumn;
 
 public class QuoteColumns {
+	/** Means "no column number" in lookups by position; searches never match it. */
+	private static final int NO_COLUMN_NUMBER = -2;
+	/** Means "not placed" in searches by column number. */
+	private static final int NO_POSITION = -1;
+
 	private T_StockGridQuoteColumn defaultColumn = null;
 	private HashMap<Integer, T_StockGridQuoteColumn> columnsById = null;
 	private ArrayList<ColumnBase> primaryKeys = null;
@@ -52,15 +59,11 @@
 	 * checked, so callers pass a non-negative index.
 	 */
 	public int getItemValue(int index, int fromPrimary) {
-		if (fromPrimary == 0) {
-			if (index < this.secondaryItems.size()) {
-				return this.secondaryItems.get(index).getColNo1();
-			}
-		} else if (index < this.secondaryItems.size()) {
-			return this.secondaryItems.get(index).getColNo2();
-		}
-
-		return -2;
+		if (index < this.secondaryItems.size()) {
+			return this.columnNumberOf(this.secondaryItems.get(index), fromPrimary);
+		}
+
+		return NO_COLUMN_NUMBER;
 	}
 
 	/**
@@ -68,7 +71,69 @@
 	 * non-negative index.
 	 */
 	public int getKeyValue(int index) {
-		return index < this.secondaryKeys.size() ? this.secondaryKeys.get(index).getColNo1() : -2;
+		return index < this.secondaryKeys.size() ? this.secondaryKeys.get(index).getColNo1() : NO_COLUMN_NUMBER;
+	}
+
+	/**
+	 * Inverse of getItemValue: the first index whose colNo1 (fromPrimary 0) or colNo2 (any other
+	 * value) equals columnNumber, or -1 when there is none. The list is scanned on every call
+	 * because getSecondaryItems hands it out and callers may reorder it.
+	 */
+	public int findItemIndex(int columnNumber, int fromPrimary) {
+		if (columnNumber == NO_COLUMN_NUMBER) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < this.secondaryItems.size(); i++) {
+			if (this.columnNumberOf(this.secondaryItems.get(i), fromPrimary) == columnNumber) {
+				return i;
+			}
+		}
+
+		return NO_POSITION;
+	}
+
+	/**
+	 * Inverse of getKeyValue: the first index whose key has columnNumber as colNo1, or -1 when
+	 * there is none.
+	 */
+	public int findKeyIndex(int columnNumber) {
+		if (columnNumber == NO_COLUMN_NUMBER) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < this.secondaryKeys.size(); i++) {
+			if (this.secondaryKeys.get(i).getColNo1() == columnNumber) {
+				return i;
+			}
+		}
+
+		return NO_POSITION;
+	}
+
+	/**
+	 * True when columnNumber is a key or stands on either line of an item. The map is not
+	 * consulted, so a placed number may still have no grid column.
+	 */
+	public boolean isColumnPlaced(int columnNumber) {
+		return this.findKeyIndex(columnNumber) != NO_POSITION
+				|| this.findItemIndex(columnNumber, 0) != NO_POSITION
+				|| this.findItemIndex(columnNumber, 1) != NO_POSITION;
+	}
+
+	/**
+	 * Lists every placed column number once in layout order: the keys, then colNo1 and colNo2 of
+	 * each item. The list is new on each call and belongs to the caller.
+	 */
+	public ArrayList<Integer> getPlacedColumnNumbers() {
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		for (ColumnBase key : this.secondaryKeys) {
+			this.addPlacedNumber(numbers, key.getColNo1());
+		}
+		for (ColumnItem item : this.secondaryItems) {
+			this.addPlacedNumber(numbers, this.columnNumberOf(item, 0));
+			this.addPlacedNumber(numbers, this.columnNumberOf(item, 1));
+		}
+
+		return numbers;
 	}
 
 	public HashMap<Integer, T_StockGridQuoteColumn> getColumnsById() {
@@ -102,12 +167,7 @@
 	 */
 	public T_StockGridQuoteColumn getColumn(int index, int fromPrimary) {
 		if (index >= 0 && index < this.secondaryItems.size() && this.columnsById.size() > 0) {
-			int columnNumber;
-			if (fromPrimary == 0) {
-				columnNumber = this.secondaryItems.get(index).getColNo1();
-			} else {
-				columnNumber = this.secondaryItems.get(index).getColNo2();
-			}
+			int columnNumber = this.columnNumberOf(this.secondaryItems.get(index), fromPrimary);
 
 			if (this.columnsById.containsKey(columnNumber)) {
 				return this.columnsById.get(columnNumber);
@@ -176,4 +236,18 @@
 	public void setDefaultColumn(T_StockGridQuoteColumn defaultColumn) {
 		this.defaultColumn = defaultColumn;
 	}
+
+	/**
+	 * The one place that decides which number fromPrimary selects: colNo1 for 0, colNo2 for any
+	 * other value.
+	 */
+	private int columnNumberOf(ColumnItem item, int fromPrimary) {
+		return fromPrimary == 0 ? item.getColNo1() : item.getColNo2();
+	}
+
+	private void addPlacedNumber(ArrayList<Integer> numbers, int columnNumber) {
+		if (columnNumber != NO_COLUMN_NUMBER && !numbers.contains(columnNumber)) {
+			numbers.add(columnNumber);
+		}
+	}
 }
